A channel group always shows every channel it gets, as many grid rows as the list needs, so a large VIP group can take over a whole page. Screens that want only a preview, such as one or two rows with the rest reached through the title's "more" link, have no way to ask for that. Allow a template to be limited to a chosen number of rows, keeping today's unlimited layout as the default.

In addGridRows the row count comes straight from the channel list: rowNumber is cnt / perRow rounded up, and one horizontal LinearLayout is built for each of those rows. Nothing limits that number, so the height of the template grows with the channel list. The only per-instance layout knob is perRow, which is copied from the static columnCount at construction. A caller that wants a short preview would have to trim the ChannelGroup's list itself before calling bindData.

I want a per-instance row limit, stored next to perRow and set before bindData, with 0 meaning no limit so that every existing template behaves as it does now. A setter and getter are enough. A shared static default like columnCount is not needed, since a limit is a per-screen choice. Trimming channelData.channels inside bindData would be wrong. That list belongs to the caller's model, and refreshData reads it again, so trimming it would hide data from whoever else holds the group. Capping rowNumber is better. The cells are then never built, and refreshData fills views by position over the children that exist, so channels past the last built row are simply never read. Its index < size check is unaffected.

Edge cases. A limit larger than the natural row count must change nothing, so the cap applies only when rowNumber exceeds maxRows. Negative values passed to the setter are clamped to 0, meaning unlimited, so a careless caller cannot end up with zero rows and only a title showing. Unlike perRow, which refreshData also reads, the limit is read only while the layout is built. Changing it after bindData does not rebuild anything, and the javadoc has to say so. When the grid is capped, every shown row is full. The cells of the final built row are probably still treated as the last row when their layout params are chosen, just as a full last row is today when the count divides evenly by perRow. I still want to check that in the layout.

Examples with 3 per row and 7 channels: today there are 3 rows of 3, 3 and 1 cells. With the limit left at 0 the result is the same 3 rows. With the limit at 2 the template builds 2 rows holding channels 0 to 5, and channel 6 gets no view. With the limit at 5 it builds 3 rows, because 3 does not exceed 5. With 6 channels and a limit of 1, only channels 0 to 2 appear.

A test should pin down the child count after bindData. It should be one title row plus rowNumber rows for limits of 0 and above the natural count, and one title row plus the limit when capping applies. It should also check that refreshData on a capped template leaves the first built cells bound to channels 0 through limit·perRow − 1.

@@ -95,6 +95,11 @@
         int rowNumber = cnt / perRow + ((cnt % perRow == 0)?0:1);
         // The row count is cnt / perRow rounded up; for example, 7 channels at 3 per row give 7/3
         // + 1 = 3 rows, and the last row holds one cell.
+        // A positive maxRows caps the grid; with 7 channels, 3 per row and maxRows 2, only the
+        // first 6 channels get cells, and refreshData never reaches the rest.
+        if (maxRows > 0 && rowNumber > maxRows) {
+            rowNumber = maxRows;
+        }
         for (int r = 0; r < rowNumber; r++) {
             LinearLayout llRow = new LinearLayout(context13);
             llRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -309,4 +314,24 @@
      * Shared default for all instances, read only when a template is constructed.
      */
     public static int columnCount = 3;
+    /**
+     * Most grid rows to build, or 0 for as many as the channels need. Read only while the layout
+     * is built, so it must be set before bindData.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the grid to at most the given number of rows; 0 or a negative value means no limit.
+     * Has no effect on a template that is already built.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
+    /**
+     * Returns the row limit, or 0 when the grid is not limited.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
